The full-screen ad's three-second countdown keeps running when the screen is not in front. If the user switches apps or the screen turns off, the timer still reaches zero and clicks the ad. The activity then closes with RESULT_OK, even though the user never saw the countdown finish. Rotating the device also restarts the count at 3.

The countdown should pause while the screen is in the background and continue from where it stopped when the user returns. It should also keep its progress across a configuration change.

Today onCreate sets countdownMillis to 3000, shows "3" and posts countdownTask one second later on the activity's handler, which probably comes from the base class. Each run of the task takes 1000 off the counter. While the counter is above zero it shows the whole seconds left and reposts itself. When it reaches zero it calls adImage.performClick(), which sets RESULT_OK and finishes. The only place the pending tick is removed is onDestroy. Nothing reacts to the activity going to the background.

That is the real weakness. LiziFragment starts this screen with startActivityForResult and request code 103, so a RESULT_OK means something to the caller. With the current lines, a user who presses Home one second in still produces RESULT_OK about two seconds later, while away from the app. Rotation is a second, smaller gap. The activity is recreated, onCreate runs again, countdownMillis goes back to 3000 and the user waits the full three seconds again.

I want the countdown tied to the foreground. The natural pair is onPause and onResume. Starting the first tick in onResume instead of onCreate means I don't need a separate "started" flag. onResume always follows onCreate, so a fresh screen still starts its first tick one second after it shows. Leaving the post in onCreate and reposting in onResume would queue two ticks on the first show.

A simpler option is to remove the callback in onPause and repost a full second in onResume. That would stretch a partly elapsed tick, so a user who leaves briefly gains up to a whole extra second each time. Instead I keep nextTickDelay, the delay the pending tick was posted with, and tickPostedAt, the SystemClock.uptimeMillis() value when it was posted. In onPause I subtract the elapsed time from nextTickDelay, clamp it at zero and remove the callback. onResume posts the remaining delay. A small scheduleTick helper does the remove-record-post steps, so onResume and the task itself use the same path. Removing before posting also guards against a double post. I use uptimeMillis rather than wall-clock time because Handler delays are measured against it and it ignores clock changes.

Example: the screen opens and the first tick fires at 1000 ms. It shows 2, sets countdownMillis to 2000 and posts the next tick with a delay of 1000. The user leaves at 1600 ms. Today the ticks go on, showing 1 at 2000 ms and clicking at 3000 ms in the background. With the new lines, onPause computes 600 ms elapsed, stores nextTickDelay as 400 and removes the tick. On return, onResume posts a tick 400 ms later, which shows 1, and the click comes one second after that, in front of the user.

For rotation I save countdownMillis and nextTickDelay in onSaveInstanceState and read them back in onCreate, with defaults of 3000 and 1000. The label is then set from String.valueOf(countdownMillis / 1000) instead of the literal "3". A fresh start still shows 3, and a restored screen shows the seconds actually left, for example 2 after one tick. onSaveInstanceState runs after onPause for apps targeting Android P and later, so the saved delay already has the elapsed time taken off. The counter never reaches zero without finishing the activity, so a saved value is always at least 1000.

Edge cases. When loadAdvertisement finds no usable ad, it calls finish() inside onCreate. The platform then skips onResume, but I still check isFinishing() there so no tick is ever queued for a closing screen. The countdown task clears tickPostedAt when it runs. If onPause comes after the last tick has already clicked the ad, it only removes a callback that is no longer there. onDestroy keeps its removeCallbacks as a final safety net.

Some things do not change. A tap on the image still sets RESULT_OK, and the close button still finishes without a result. The first, second and third ticks still show 2, then 1, then click, so the comment inside run stays true. The header comment gains a sentence saying the countdown pauses in the background and survives recreation. The imports gain android.os.SystemClock. Callers start the activity exactly as before.

A test should pin down several cases. With no interruption, RESULT_OK arrives after three ticks. Pausing between ticks stops any further text change and any result until resume. After resume, the next tick fires after the remaining part of the interrupted second, not a full second. Recreating the activity after one tick shows 2 and needs only two more ticks to click.

@@ -2,13 +2,16 @@
  * Shows a cached full-screen advertisement with a three-second countdown and closes itself when no
  * such ad is ready. onCreate reads the cached ad JSON from preferences and passes it to
  * loadAdvertisement. countdownTask then ticks once a second and, at zero, clicks the ad image,
- * which sets RESULT_OK just as a tap does. The close button finishes without setting a result, and
+ * which sets RESULT_OK just as a tap does. The countdown only runs while the screen is in front:
+ * onPause holds the pending tick with the time it still had left, onResume continues it, and the
+ * remaining count survives recreation. The close button finishes without setting a result, and
  * onDestroy removes any pending tick.
  */
 package com.lorvalin.app.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
 	private ImageView closeButton;
 	TextView countdownText;
 	long countdownMillis;
+	// Delay the pending tick was posted with; after a pause, the part of it still left.
+	long nextTickDelay;
+	// Uptime at which the pending tick was posted, or 0 when no tick is pending.
+	long tickPostedAt;
+
+	private static final String STATE_COUNTDOWN = "state_countdown_millis";
+	private static final String STATE_NEXT_TICK = "state_next_tick_delay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,13 @@
 		}
 
 		countdownMillis = 3000;
-		countdownText.setText("3");
-
-		handler.postDelayed(countdownTask, 1000);
+		nextTickDelay = 1000;
+		if (savedInstanceState != null) {
+			countdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN, 3000);
+			nextTickDelay = savedInstanceState.getLong(STATE_NEXT_TICK, 1000);
+		}
+		countdownText.setText(String.valueOf(countdownMillis / 1000));
+		// The first tick is posted from onResume.
 	}
 	
 	public void loadAdvertisement(String source){
@@ -94,6 +108,40 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isFinishing()) {
+			scheduleTick(nextTickDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what is left of the current second so the countdown continues where it stopped.
+		if (tickPostedAt != 0) {
+			long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+			nextTickDelay = Math.max(0, nextTickDelay - elapsed);
+		}
+		handler.removeCallbacks(countdownTask);
+		tickPostedAt = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN, countdownMillis);
+		outState.putLong(STATE_NEXT_TICK, nextTickDelay);
+	}
+
+	private void scheduleTick(long delay) {
+		handler.removeCallbacks(countdownTask);
+		nextTickDelay = delay;
+		tickPostedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(countdownTask, delay);
+	}
+
+	@Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(countdownTask);
@@ -105,10 +153,11 @@
         public void run() {
             // Starting from 3000 ms, the first tick shows 2 and the second shows 1. The third tick
             // reaches 0 and clicks the ad.
+            tickPostedAt = 0;
             countdownMillis -= 1000;
             if(countdownMillis > 0) {
                 countdownText.setText(String.valueOf(countdownMillis/1000));
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }else{
             	adImage.performClick();
             }
